The flash launch test proves only that one launch writes the program and ends with GDB exited. Nothing shows that the target server accepts a second GDB session after the first has exited, and that is exactly what happens when a user flashes a board more than once. The test also leaves its temporary ELF behind on every run, which the file's own header admits. I want coverage for flashing twice against one running server, with the program still readable afterwards, and every temporary file and server process cleaned up after each test, pass or fail.

Today the single test method does everything inline. It resolves the gta.dir property, builds an ELF into a temp file with a Python script, picks a free port by binding a ServerSocket to port 0 and closing it, starts the Python target server, and waits for its first line to contain "listening". Then it builds a flash launch configuration, launches it in run mode, polls up to 100 times with 100 ms sleeps, asserts that the launch has terminated, and opens its own socket to send "read 0x400000 10", expecting "ok 00bf00bf00bf00bffee7". The finally block only calls server.destroy(), so the file made by Files.createTempFile("flash", ".elf") stays in the temp directory. The file header says so openly.

The gap in coverage is the second session. After GDB exits, the server has to accept a fresh GDB client and let it flash again. The existing test already opens a second connection, but only a raw socket for the read. It never drives a whole second launch sequence. If the server or the launch left any state behind after the first GDB exited, no test here would notice.

A second test needs the same ELF, free port and listening server. Copying twenty lines of setup into another method would duplicate the fragile parts, such as the port choice and the wait for "listening", so I would rather move them out of the test. The test already uses JUnit Jupiter, so the natural home is a @BeforeEach method that stores target, elf, port and server in fields, and an @AfterEach method that destroys the server and deletes the ELF. That replaces the try/finally and fixes the leftover temp file in the same stroke. I considered keeping try/finally in each test and calling shared helpers, but then every new case would have to remember the cleanup. A per-test lifecycle method cannot be forgotten.

JUnit Jupiter still runs @AfterEach methods when a @BeforeEach method throws. That matters here because setup can fail part way. If the ELF script returns non-zero, the server has not been started yet. If createTempFile fails, elf is null. So the teardown checks server and elf for null before using them, and it calls Files.deleteIfExists. Deleting only happens after destroy, so the server never holds the file while it is removed. The ELF is also read by the GDB client rather than the server, so the order only matters for tidiness.

The launch and the polling loop move into one private helper that returns the ILaunch once it has terminated or the roughly ten seconds have run out. The helper does not assert. Each test asserts isTerminated with its own message, so a failure says whether the first or the second GDB hung. The memory read moves into a second helper. It takes the command text and returns the first reply line over a fresh socket in try-with-resources, exactly as the inline code did. Both helpers use only what the file already imports, so the only new imports are BeforeEach and AfterEach next to Test.

The first test keeps every check it had. The launch must terminate with the message "GDB has exited and the session is shut down", and the read at 0x400000 of 10 bytes must equal "ok 00bf00bf00bf00bffee7". Only the scaffolding around those checks moves. The comments about the fresh connection and the 20 hex digits stay beside the assertion they explain. The new test launches twice, asserts after each launch that it terminated, and then reads the same ten bytes and expects the same reply. Re-flashing the same image must leave the same bytes, so that reply is the right expectation and not a weaker one.

Both tests create a working copy named "flash" through newInstance(null, "flash") and launch it without saving it. Two unsaved working copies with the same name do not clash, so the helper can simply build a new one on every call. The configuration type id and the attributes it sets stay exactly as they are.

Take a run where all goes well. Today the test leaves one file behind, something like flash1234.elf in the temp directory, and repeated runs pile these up. With the change, the file is gone after each test, and the two tests together leave nothing. If the second launch were to hang on a server that refused a reconnect, today nothing fails. With the change, the new test reports "the second GDB has exited and its session is shut down" after about ten seconds of polling, and the teardown still kills the server.

Finally, the header comment describes the single test and the leftover ELF, and both become false. It needs to say that a second test flashes twice against the same server, and that after each test the server is destroyed and the ELF deleted whether the assertions pass or not.

@@ -2,8 +2,9 @@
  * Builds an example ELF with a Python script, starts a Python target server on a free port, and
  * launches a flash configuration that names a GDB client from the same directory, the ELF and that
  * port. It then polls until the launch has terminated and reads target memory back over its own
- * socket to see that the program landed there. The server process is destroyed in the finally
- * block whether the assertions pass or not, but the temporary ELF is left behind.
+ * socket to see that the program landed there. A second test flashes twice against the same
+ * server. After each test the server process is destroyed and the temporary ELF deleted, whether
+ * the assertions pass or not.
  */
 package com.ralvelor.s32ds.cle.ide.launch.tests;
 
@@ -25,6 +26,8 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,55 +36,97 @@
  */
 public class FlashLaunchTest {
 
-	@Test
-	public void flashLaunchWritesProgramAndExitsGdb() throws Exception {
+	private Path target;
+	private Path elf;
+	private int port;
+	private Process server;
+
+	/**
+	 * Builds the example ELF and starts a target server on a free port, returning only once the
+	 * server reports that it is listening.
+	 */
+	@BeforeEach
+	public void startServer() throws Exception {
 		// The gta.dir system property must be set; both Python scripts and the gdb-client path are
 		// resolved against it.
-		Path target = Path.of(System.getProperty("gta.dir")).toAbsolutePath().normalize();
-		Path elf = Files.createTempFile("flash", ".elf");
+		target = Path.of(System.getProperty("gta.dir")).toAbsolutePath().normalize();
+		elf = Files.createTempFile("flash", ".elf");
 		assertEquals(0, new ProcessBuilder("python3", target.resolve("examples/make_example_elf.py").toString(), elf.toString())
 				.inheritIO().start().waitFor());
-		int port;
 		// Binding to port 0 lets the system pick a free port, and closing the socket at once
 		// releases it for the server to bind.
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		Process server = new ProcessBuilder("python3", target.resolve("gta.py").toString(), "-p", String.valueOf(port))
+		server = new ProcessBuilder("python3", target.resolve("gta.py").toString(), "-p", String.valueOf(port))
 				.redirectErrorStream(true).start();
-		try {
-			BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-			// readLine blocks until the server prints its first line, so the launch starts only
-			// once the server reports it is listening; stderr is merged in, so that line may come
-			// from either stream.
-			assertTrue(serverOut.readLine().contains("listening"));
+		BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		// readLine blocks until the server prints its first line, so the launch starts only
+		// once the server reports it is listening; stderr is merged in, so that line may come
+		// from either stream.
+		assertTrue(serverOut.readLine().contains("listening"));
+	}
 
-			ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-			ILaunchConfigurationWorkingCopy flash = manager
-					.getLaunchConfigurationType("com.elnerix.s32ds.e200.flash.launchConfigurationType").newInstance(null, "flash");
-			flash.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", target.resolve("gdb-client").toString());
-			flash.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", elf.toString());
-			flash.setAttribute(FinalLaunchSequence_7_2.ATTR_GDB_SERVER_PORT, port);
-			ILaunch launch = flash.launch(ILaunchManager.RUN_MODE, null);
+	/**
+	 * Destroys the server and deletes the temporary ELF, whether the test passed or not.
+	 */
+	@AfterEach
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.destroy();
+		}
+		if (elf != null) {
+			Files.deleteIfExists(elf);
+		}
+	}
 
-			// Polls at most 100 times with 100 ms sleeps, giving the launch about ten seconds to
-			// end.
-			for (int i = 0; i < 100 && !launch.isTerminated(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(launch.isTerminated(), "GDB has exited and the session is shut down");
-			// A fresh connection after the session has ended shows that the server still runs and
-			// kept what was written.
-			try (Socket s = new Socket("localhost", port);
-					PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
-				out.println("read 0x400000 10");
-				// The reply holds ok and 20 hex digits, which is the ten bytes the read command
-				// asked for.
-				assertEquals("ok 00bf00bf00bf00bffee7", in.readLine());
-			}
-		} finally {
-			server.destroy();
+	@Test
+	public void flashLaunchWritesProgramAndExitsGdb() throws Exception {
+		assertTrue(launchFlash().isTerminated(), "GDB has exited and the session is shut down");
+		// A fresh connection after the session has ended shows that the server still runs and
+		// kept what was written. The reply holds ok and 20 hex digits, which is the ten bytes the
+		// read command asked for.
+		assertEquals("ok 00bf00bf00bf00bffee7", readTarget("read 0x400000 10"));
+	}
+
+	/**
+	 * A second flash launch against the same server connects again after the first GDB has
+	 * exited, and the program is still in flash afterwards.
+	 */
+	@Test
+	public void secondFlashLaunchOnSameServerSucceeds() throws Exception {
+		assertTrue(launchFlash().isTerminated(), "the first GDB has exited and its session is shut down");
+		assertTrue(launchFlash().isTerminated(), "the second GDB has exited and its session is shut down");
+		assertEquals("ok 00bf00bf00bf00bffee7", readTarget("read 0x400000 10"));
+	}
+
+	/**
+	 * Launches a flash configuration naming the gdb-client, the ELF and the server port, and
+	 * polls at most 100 times with 100 ms sleeps, giving the launch about ten seconds to end.
+	 */
+	private ILaunch launchFlash() throws Exception {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfigurationWorkingCopy flash = manager
+				.getLaunchConfigurationType("com.elnerix.s32ds.e200.flash.launchConfigurationType").newInstance(null, "flash");
+		flash.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", target.resolve("gdb-client").toString());
+		flash.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", elf.toString());
+		flash.setAttribute(FinalLaunchSequence_7_2.ATTR_GDB_SERVER_PORT, port);
+		ILaunch launch = flash.launch(ILaunchManager.RUN_MODE, null);
+		for (int i = 0; i < 100 && !launch.isTerminated(); i++) {
+			Thread.sleep(100);
+		}
+		return launch;
+	}
+
+	/**
+	 * Sends one command to the server over a fresh connection and returns its first reply line.
+	 */
+	private String readTarget(String command) throws Exception {
+		try (Socket s = new Socket("localhost", port);
+				PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
+			out.println(command);
+			return in.readLine();
 		}
 	}
 }
